The result screen forgets that its results were already saved whenever it is recreated, for example after a rotation or after the process is killed and restored in the background. Once the screen comes back, tapping save runs the whole save again. It copies the picture once more and inserts a second history record for the same identification. The user then sees a duplicate entry in history and the success screen again. The "already saved" state should survive recreation, so that a later save tap only shows the existing "already saved" message.

Whether a save has happened is tracked by the `saved` field alone. It starts as false. The database step sets it to true only when the history insert returns a positive id. From then on, `onSaveRequested` short-circuits: when `saved` is true it shows the `pub_identify_saved` toast and returns before touching `requestingPermission` or the permission check. That is the only protection against saving the same result twice.

The field lives only in the activity instance. `initContent` receives a `savedInstanceState` bundle but never reads it, and the activity never writes anything into an instance state. When the system recreates the screen, the new instance starts again with `saved = false`. This happens on a configuration change, or when it restores the screen after killing the process.

Here is the same flow under the present code. The user taps save, the permission is granted, the picture is copied to a `tmpImg/<millis>.jpg` file, and the record is inserted with, say, id 12. `saved` becomes true and the success screen opens. The user comes back and rotates the device. On the new instance, a save tap passes the `saved` check, sets `requestingPermission`, and runs the chain again. It makes a second copy under a new millisecond name and inserts a second record, say id 13, with the same detail rows pointing at it. History now holds two entries for one identification. Under the new code, the rotated instance reads `saved = true` back from the bundle, and the same tap only shows the "already saved" toast, just as it would have before the rotation.

The fix belongs in the activity's own instance state, because this flag describes this screen's session and nothing else. I could instead look in the history database for a record that matches the current picture. But records store a fresh copy path and a date string, not anything tied to the original picture, so there is no reliable key to match on. That approach would also need an IO round trip before the first tap can be answered. The bundle is the mechanism Android already provides for exactly this, and `initContent` already receives it.

I keep the key as a private constant at the top of the class, next to the other per-screen state. It is read and written only here, in a bundle that the platform hands back to this same activity. No stored format or server contract is involved, and nothing outside the class needs to know it.

Writing happens in an `onSaveInstanceState` override that calls through to the base class first and then puts the boolean. I declare it public, the same way this class already declares `onActivityResult` and `onDestroy`. Widening from the framework's protected declaration is always legal, and public also stays compatible if the base activity has widened it already. I leave the `outState` parameter without annotations, because the file only uses its own `@Nullable @NullableParam` pairing for nullable parameters and this one is never null.

Reading happens in `initContent`, right after the extras are read and after the early `finish()` for a missing `IDENTIFY_TYPE`. A screen that is about to close has no reason to restore anything. A null bundle, which is the normal first launch, leaves `saved` at false, so first launches behave exactly as today. The default passed to `getBoolean` is false as well, so a bundle without the key changes nothing.

I deliberately persist only `saved`, not `requestingPermission`. That guard is cleared by callbacks that belong to the instance that started the save: the IO task's `onSuccess`, the album permission dialog callback, and the `3000` result branch. If a recreated instance restored the guard as true, nothing on the new instance might ever clear it, and the save button would be dead for the rest of the session. Leaving it false after recreation at worst allows a retry, which matches today's behaviour.

One edge case stays open. A save can still be in flight while the screen is recreated. The state is written before the insert finishes, so the bundle holds false. The old instance's `onSuccess` then sets `saved` on an object that is already gone. The new instance can therefore still save once more in that narrow window. Closing that gap would mean checking the database or moving the save out of the activity, which is a bigger change than this one. The common case, recreation some time after a completed save, is the one this addresses.

`savedImagePath` does not need restoring. It is read only in `saveCopiedImage` and `recordSave` during an active save, and once `saved` is true a save tap can no longer reach those methods. Carrying the path along would keep a value that nothing reads.

The comments have to follow the new behaviour. The doc on the `saved` field says it becomes true only after a positive insert id. That stays true, but it should also say that the value is carried across recreation. The doc on `onSaveRequested` should say that the "only toast" behaviour also holds on a recreated screen. The `initContent` doc lists its steps in order, and it needs the restore step between reading the extras and setting the window flags.

A test should recreate the activity after a successful save and check that a save tap leaves the history record count unchanged and shows the saved toast. It should also check that recreation before any save still lets the first tap save normally. A third case is recreation while the album permission dialog is pending: the save button must still accept a new request afterwards, because the guard is not carried over.

@@ -72,6 +72,12 @@
 
 public class CommonResultActivity extends BaseToolbarActivity {
     /**
+     * Instance state key for the save outcome. It is written in onSaveInstanceState and read in
+     * initContent, so a screen recreated after a rotation or a background process kill still knows
+     * that its results were saved.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    /**
      * -1 means the intent carried no type; initContent finishes the activity in that case. Values
      * other than 3 to 6 leave the pager without an adapter, because no case in init matches.
      */
@@ -85,7 +91,9 @@
     public boolean ready;
     /**
      * Becomes true only after the history record insert returns a positive id. From then on a save
-     * tap just shows the "already saved" toast.
+     * tap just shows the "already saved" toast. The value is kept in the instance state and read
+     * back in initContent, so a recreated screen does not insert a second record for the same
+     * result.
      */
     private boolean saved = false;
     private boolean fromWidget;
@@ -489,8 +497,8 @@
 
     /**
      * Entry point for every save request, from the button and from the save-or-copy dialog result.
-     * Once saved is true it only shows a toast. While a request is pending, extra taps return
-     * without doing anything.
+     * Once saved is true it only shows a toast, also on a screen recreated after the save. While a
+     * request is pending, extra taps return without doing anything.
      */
     private void onSaveRequested() {
         if (saved) {
@@ -637,8 +645,9 @@
 
     /**
      * Reads the extras, then exits early on a missing type so that no views are bound. It then
-     * sets the window flags, binds views, sets listeners, loads results and finally shows the
-     * slide tip, which needs the adapter built by init.
+     * restores the save outcome from savedInstanceState, sets the window flags, binds views, sets
+     * listeners, loads results and finally shows the slide tip, which needs the adapter built by
+     * init.
      */
     @Override
     public void initContent(@Nullable @NullableParam Bundle savedInstanceState) {
@@ -654,6 +663,12 @@
         if (getIntent() != null) {
             this.fromWidget = getIntent().getBooleanExtra("isFromWidget", false);
         }
+        // 恢复保存状态
+        if (savedInstanceState != null) {
+            // Only the finished outcome is restored. requestingPermission stays false, because the
+            // callbacks that would clear it belong to the previous instance.
+            this.saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         // 设置窗口布局模式（适配不同版本）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -676,6 +691,16 @@
         showSlideTipIfNeeded();
     }
 
+    /**
+     * Keeps the save outcome for a recreated screen. A save that is still running when this is
+     * called is stored as not saved, because the record id is not known yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
